The login tests only try one attempt per state, yet players retry login again and again, for example after a failed dialog or with a saved token. The same login handler is probably reused between attempts with a fresh listener each time. Nothing checks that every attempt answers exactly once, and only to its own listener. Add coverage for back-to-back attempts, both without a token and with one.

Each login attempt in the tests goes through the `login` helper. It fetches `network.getLoginHandler()`, assigns a new `Outcome` to `resListener`, calls `startRequest()` and idles the main looper. The Facebook test calls it twice, once without a token and once with one. It then checks the second outcome, but never looks at the first one again. If the handler is shared, which is likely since it comes from the network object, a late or repeated callback could land on the earlier listener. A listener could also be notified twice. The present assertions would not catch either case, because each outcome is inspected only right after its own attempt.

Retrying is the path a player hits most often. A failed sign-in gets retried, and a saved token gets reused on every launch. That makes repeated attempts on one handler the case most worth pinning down. I don't want to change the `login` helper or the `Outcome` type, because the existing checks depend on them. Two additions fit. The first goes into the existing Facebook test: after the signed-in attempt, assert that `notSignedIn` still holds exactly one result. That shows the second attempt did not reach the first listener. The second is a new test that runs several attempts in a row and checks every outcome separately.

For the new test I use three attempts without a token, then two with the `access_token` preference set. The existing test already shows what one attempt gives in each state: without a token the listener gets `SocialErrors.DEFAULT`, and with the test token the `/me` call also fails with `SocialErrors.DEFAULT`. So each collected outcome must hold exactly one result, and that result must equal `SocialErrors.DEFAULT`. `isLoggedIn()` should stay false throughout the first phase and true in the second. The token is removed in a `finally` block, the same way the existing test does it, so later tests in the class start clean.

Here is a concrete case. With no token, three calls to `login(facebook)` should leave three outcomes, each with `results` equal to a single `SocialErrors.DEFAULT`. Suppose the handler kept every listener it was ever given and replayed the error to all of them. Today nothing would notice. With the new test, the first outcome would have five entries and `assertEquals(1, ...)` would fail. In the same way, if the token attempt called back the earlier no-token listener, `notSignedIn.results.size()` would become 2 and the new assertion in the existing test would fail.

Edge cases: every attempt has to finish before the next one starts. The helper already idles the main looper before returning, so the attempts run one after another and do not overlap. I keep the order of the phases so the no-token run cannot see a token left behind. No checks are loosened, and nothing outside this test class needs to change.

@@ -73,8 +73,38 @@
 			assertEquals(1, signedIn.results.size());
 			assertEquals(SocialErrors.DEFAULT, signedIn.results.get(0));
 			assertTrue(handler.isLoggedIn());
+			// the second attempt must not reach the listener of the first
+			assertEquals(1, notSignedIn.results.size());
 		} finally {
 			game.getPreferences(Context.MODE_PRIVATE).edit().remove("access_token").commit();
+		}
+	}
+
+	@Test
+	public void repeatedLoginsEachAnswerOnlyTheirOwnListener() throws Exception {
+		AndroidGame game = GameFixture.launch();
+		ISocialNetwork facebook = SocialNetworkSource.FACEBOOK.getSocialNetwork();
+		INativeSocialHandler handler = facebook.getNativeSocialHandlerWithoutInitializing();
+
+		List<Outcome> outcomes = new ArrayList<Outcome>();
+		for (int i = 0; i < 3; i++) {
+			outcomes.add(login(facebook));
+			assertFalse(handler.isLoggedIn());
+		}
+
+		game.getPreferences(Context.MODE_PRIVATE).edit().putString("access_token", "token-of-test").commit();
+		try {
+			for (int i = 0; i < 2; i++) {
+				outcomes.add(login(facebook));
+				assertTrue(handler.isLoggedIn());
+			}
+		} finally {
+			game.getPreferences(Context.MODE_PRIVATE).edit().remove("access_token").commit();
+		}
+
+		for (Outcome outcome : outcomes) {
+			assertEquals(1, outcome.results.size());
+			assertEquals(SocialErrors.DEFAULT, outcome.results.get(0));
 		}
 	}
 
